The JDBC connection page opens a real database connection every time it is asked for a silent test, even when the latest test already succeeded with exactly the same values. Loading a driver, reaching the server and logging in can be slow, and the wizard waits for it. A repeated silent test of unchanged values should report the earlier success without contacting the server again, accepting that a server lost in between goes unnoticed. Any changed value, a previous failure, or a test that shows its message must still lead to a real attempt.

The expensive step on this page is performTestConnection. It sets finalConnection to false, calls connection.connect(), closes the result at once and records success. Everything else in these lines is reading text fields and filling an object. Opening a JDBC connection usually means a network round trip and a login, so this one call probably outweighs the rest by a wide margin.

The call repeats because nothing remembers what has been proven. internalSaveWidgetValues builds a new ConnectionInfoImpl on every call, and performTestConnection clears the outcome before each attempt without looking at whether the input differs. The reverse engineering wizard calls the save, then performTestConnection(false), then reads isFinalConnection and getConnection. Whenever it takes that path again with the same fields, it pays for another login whose only product is the same boolean.

Take a name of "sales", the driver "example.Driver", the URL "jdbc:example:sales", the user "reader", some password, and one allowed product and version. With a reachable server, the first save and silent test open one connection and set finalConnection to true. A second identical pass today sets it to false, opens and closes a second connection, and sets it back to true. With my change the second pass finds equal values, clears the error message and returns with finalConnection still true, so the two passes open one connection in total.

If the URL then becomes "jdbc:example:stock", the present code connects, and so does mine, because the saved values no longer equal the tested ones. If that attempt throws, finalConnection ends up false in both versions. My version also forgets the earlier success before it tries. Going back to "jdbc:example:sales" therefore makes a fresh attempt. I remember only the latest attempt, not a history of good values, which keeps the remembered values and finalConnection in step.

I compare values rather than connection objects. The save replaces the object each time, so identity would never match on the very path I want to speed up. I could keep the old object when nothing changes, but ConnectionInfoImpl is mutable and the wizard holds on to what getConnection returns, even comparing it by identity. Handing the same object out again could carry over state that a caller has set on it. Building a fresh one is cheap next to a login, so I leave that behaviour alone.

For the same reason I do not read the comparison values back from a previously tested ConnectionInfoImpl, since somebody else may have altered it. A plain string array taken at save time is the page's own record and never changes after it is made. It holds the password as typed, as the connection object on this page already does, and it never leaves the class. Arrays.equals compares the entries and copes with nulls, which I need when no product version is set.

Modify listeners on the text fields would be another way to notice changes. They would treat typing a character and deleting it again as a change, and they would miss a new allowed product version, which does not come from a text field. Comparing what was actually saved covers both. The saved form is also the right one to compare: a trailing space after the URL is trimmed and makes no difference, whereas a space in the password is kept and does.

I include all seven values, even those that may not influence the login. The connection name also becomes the database name, and the product and version select the database definition. Whether connect() consults either is something I would have to check in ConnectionInfoImpl, so the careful choice is to test again when any of them differs. The cost is one additional attempt after a rename, which is rare compared with repeated passes over the same data.

The real price of the change is staleness. If the server goes down between two silent tests of the same values, the second now reports success where today it fails. I accept that for the silent form, because even today's test is only a probe: the connection is closed immediately and nothing guarantees that the next one opens. When showMessage is true, somebody wants to see the current answer, so that form always makes a real attempt, and its result replaces the remembered one.

Failures are deliberately not remembered. Skipping a repeated failure would save time too, perhaps more when a server only times out, but it would stop a user from starting the database and trying again without altering a field. Clearing the tested values before the attempt also covers an exception from close(), which counts as a failure today and still does. A test requested before any save still falls into the catch block, because no values have been tested at that point.

The shortcut has to leave the page as a successful attempt does. Success currently calls setErrorMessage(null), so the early return does the same, in case other code has put a message there meanwhile. In the save I read each field once into a local and use it both for the record and for the connection, so the two cannot disagree. The record is stored before the connection is built, so a failing definition lookup cannot leave a new connection beside old values. The comments that promise an attempt on every test need to change as well.

Tests should count connection attempts through a small stub driver. Two identical silent passes should connect once, report success both times and return distinct connection objects. Changing any single field, or the allowed product or version, should produce another attempt. A failure followed by the same values should connect again, as should a success, a failed change and a return to the first values. A test with showMessage true should always connect, and a failure there after an earlier success should leave isFinalConnection false and make the next silent test try again.

@@ -2,7 +2,8 @@
  * Collects the name, driver class, URL, user and password of a JDBC connection in five labelled
  * text fields and builds a ConnectionInfoImpl from them. A caller first calls
  * internalSaveWidgetValues to turn the fields into the connection, then performTestConnection to
- * open and close it once. After that, isFinalConnection reports the outcome and getConnection
+ * open and close it once. A silent test is answered without connecting when the latest attempt
+ * succeeded with the same values. After that, isFinalConnection reports the outcome and getConnection
  * gives the connection. The database definition attached comes from the first entry set through
  * setAllowedProductVersions.
  */
@@ -11,6 +12,7 @@
 import com.ibm.datatools.core.internal.ui.util.resources.ResourceLoader;
 
 import java.sql.Connection;
+import java.util.Arrays;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -40,7 +42,17 @@
 	private Text password;
 	private ConnectionInfoImpl connection;
 	/**
-	 * True only after the latest test connected and closed without an exception.
+	 * The values the connection was built from: name, driver class, URL, user, password, product
+	 * and version, the last two null when no versions are set. Null before the first save; the
+	 * array is replaced by each save and never modified.
+	 */
+	private String[] savedValues;
+	/**
+	 * The saved values of the latest attempt to connect if it succeeded, otherwise null.
+	 */
+	private String[] testedValues;
+	/**
+	 * True only after the latest attempt connected and closed without an exception.
 	 */
 	private boolean finalConnection;
 
@@ -78,28 +90,55 @@
 	/** Takes the fields into the connection, of the first allowed product and version. */
 	public void internalSaveWidgetValues() {
 		// Name, driver and URL are trimmed; user and password are taken as typed, so spaces in
-		// them are kept. Each call replaces the connection with a new object.
-		connection = new ConnectionInfoImpl(name.getText().trim());
-		connection.setDriverClassName(driver.getText().trim());
-		connection.setURL(url.getText().trim());
-		connection.setUserName(user.getText());
-		connection.setPassword(password.getText());
+		// them are kept.
+		String connectionName = name.getText().trim();
+		String driverClassName = driver.getText().trim();
+		String connectionURL = url.getText().trim();
+		String userName = user.getText();
+		String userPassword = password.getText();
+		String product = null;
+		String version = null;
+		if (productVersions.length > 0) {
+			product = productVersions[0].getProduct();
+			version = productVersions[0].getVersion();
+		}
+		// Recorded before the connection is built, so a new connection never stands beside the
+		// values of an older one.
+		savedValues = new String[] {connectionName, driverClassName, connectionURL, userName, userPassword, product, version};
+
+		// Each call replaces the connection with a new object, even when no value has changed.
+		connection = new ConnectionInfoImpl(connectionName);
+		connection.setDriverClassName(driverClassName);
+		connection.setURL(connectionURL);
+		connection.setUserName(userName);
+		connection.setPassword(userPassword);
 		// The database name is the same as the connection name.
 		connection.setDatabaseName(connection.getName());
 		if (productVersions.length > 0)
-			connection.setDatabaseDefinition(RDBCorePlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(productVersions[0].getProduct(), productVersions[0].getVersion()));
+			connection.setDatabaseDefinition(RDBCorePlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(product, version));
 	}
 
-	/** Connects once to see that the connection works; a failure is shown on the page when asked. */
+	/**
+	 * Connects once to see that the connection works; a failure is shown on the page when asked.
+	 * Without showMessage, values that the latest attempt connected with are not tried again; with
+	 * it, there is always a real attempt.
+	 */
 	public void performTestConnection(boolean showMessage) {
+		if (!showMessage && areSavedValuesTested()) {
+			// finalConnection is still true from that attempt; the page is left as after a success.
+			setErrorMessage(null);
+			return;
+		}
 		// Reset before the attempt so a failed test never keeps the result of an earlier success.
 		// internalSaveWidgetValues must have run first so that connection is set.
 		finalConnection = false;
+		testedValues = null;
 		try {
 			Connection test = connection.connect();
 			// The test connection is only a probe and is closed at once.
 			test.close();
 			finalConnection = true;
+			testedValues = savedValues;
 			setErrorMessage(null);
 		} catch (Exception e) {
 			// With showMessage false, a failure only clears finalConnection, and any earlier error
@@ -107,6 +146,11 @@
 			if (showMessage)
 				setErrorMessage(e.getMessage());
 		}
+	}
+
+	/** Tells whether the latest attempt succeeded with the very values that are saved now. */
+	private boolean areSavedValuesTested() {
+		return testedValues != null && Arrays.equals(testedValues, savedValues);
 	}
 
 	public boolean isFinalConnection() {
